The chime editor's tests cover only one path through the minute row: the dialog is confirmed once, and every hour text still holds the template default. Three other cases go untested. A cancelled dialog should leave the chime's minute and its hour texts as they were. An hour text the user has written should survive a minute change, since only texts that were the defaults are meant to be rewritten. A second change should again rewrite the texts the first change produced. Without these cases, a regression in any of them would pass unnoticed.

Only two tests touch the minute row today. `aChangedRowReachesTheChimeAndSaveEndsAtTheLicenceDialog` and `aNewCustomMinuteRewritesTheHourTextsThatWereTheDefaults` use the same four steps:

- click `hourlyMinutesPreference.outerContainer`;
- `settle` so the dialog and its picker exist;
- `picker.setValue(20)`;
- `persistDialogResult(true)`.

The second test also rewrites the chime row with custom minute 10 and the template 'It is %1', opens the chime, and calls `updateTtsText` so every hour text comes from the template. After the change it compares each row's text and each entry of `chime.labels.texts` with `HourlyTtsTexts.buildHourTexts` for the chime now holding minute 20.

That test's own name sets a limit: it rewrites "the hour texts that were the defaults". Nothing checks the other half of that promise, that a text which was not a default stays. Nothing checks the cancel path of the dialog either, though `persistDialogResult` takes a boolean and only `true` is ever passed. And every test changes the minute exactly once. So the step from minute 20 to another minute is unchecked, and so are texts that the editor itself wrote on the previous change. These are the cases I want covered.

I am not adding new behaviour to the editor. I am adding the missing cases for behaviour the existing test already names. The four minute steps would then appear in five tests, one of them twice. I will pull them into one private helper, `chooseMinute(editor, minute, confirm)`, that clicks, settles, sets the picker and passes `confirm` to `persistDialogResult`. The existing settle comment moves into the helper unchanged. The comment about `persistDialogResult(true)` becomes one that covers both values.

The database update, the open and the `updateTtsText` call also repeat in every template-based test, so they go into a second helper, `openTemplateChime`. It keeps the SQL string character for character, including the type 4 / repeat mode 5 remark. Its comment notes that the text fill mirrors the reset dialog "ai".

I considered leaving the two existing tests as they are and only adding new ones. That would leave three or four copies of the same dialog steps, and one of them would carry the settle explanation while the others did not. Routing the existing tests through the helpers keeps every assertion they make. In the licence test, `assertEquals(20, editor.chime.customMinute)` and everything after it stay as they are. In the rewrite test, the `:20` check and the per-hour loop stay. Nothing there is loosened; only the way the minute is chosen is shared.

The first new test is about cancelling. I open the template chime and take `buildHourTexts` for its current state, minute 10. Then I call `chooseMinute(editor, 20, false)`. Today the picker would show 20 at that moment. With the dialog cancelled, `chime.customMinute` must still be 10. Every row text and every label must equal the minute-10 texts captured before.

Capturing the expected texts before the dialog matters. If I computed them after cancelling, they would come from a chime that might wrongly hold 20. The test would then agree with a broken editor.

The second new test covers a text the user wrote. I set `editor.chime.labels.texts[9]` to a sentence of my own, standing in for a typed text, and confirm minute 20. Hour 9 must still hold that sentence. Every other hour, on screen and in memory, must equal `buildHourTexts` for minute 20.

The rewrite probably decides what counts as a default by looking at the chime's labels. Whether it reads the row views instead still has to be checked. If it reads the views, the test would need the row text changed too. For that reason I assert only on the label for hour 9 and leave its row view out of the comparison. Hour 9 is also the hour the existing test uses for its `:20` check. So in this test, the one hour known to receive a minute-dependent text is the one that must not receive it.

The third new test changes the minute twice, to 20 and then to 45. After the first change every text is a minute-20 default. They are no longer the minute-10 texts that `updateTtsText` wrote. If the editor only recognised the texts it produced at open time, the second change would leave them at 20. The test expects `customMinute` to be 45, `defaults[9]` to contain ":45", and every row and label to equal `buildHourTexts` for minute 45.

Calling `chooseMinute` a second time relies on the settle inside it. The first dialog has to be gone and the second one open before the picker is set, which is why the helper settles after the click and not before.

The header comment says changes go through preference rows as a user's taps would. That stays true, but a reader should know where the minute taps now live. I will extend the header with one sentence on each helper. The rest of it, how tests start and how results are read, stays as it is.

Here is how two inputs play out.

Cancelling 20 over a chime stored with minutes = 10:
- Now: no test exercises this case, so an editor that wrote 20 on cancel would pass the whole class.
- After the change: such an editor fails on `assertEquals(10, editor.chime.customMinute)`.

Hour 9 hand-written, then minute 20 confirmed:
- Now: an editor that rewrote all 24 hours without exception passes.
- After the change: it fails on the hour 9 label, which would then hold the template's minute-20 text instead of the user's sentence.

Nothing here touches saving, the licence fragment or the premium offer. The new tests never call `onSaveClicked`, so they stay clear of those paths. They also use only members the file already reaches: `chime.customMinute`, `chime.labels.texts`, `ttsSoundSelectors[hour].getText()`, the minute preference's container, picker and `persistDialogResult`, and `HourlyTtsTexts.buildHourTexts`. No new imports are needed.

@@ -4,7 +4,9 @@
  * found there. Changes go through preference rows, menu items and buttons as a user's taps would.
  * Results are read from the fragment's chime object and views, the fragment managers, started
  * intents, and direct SQL on ChimeDatabase. settle follows each step that loads a list or commits
- * a fragment, because the lists load through background loaders.
+ * a fragment, because the lists load through background loaders. Minute changes go through
+ * chooseMinute, which opens the minute row's dialog and confirms or cancels it; tests that need
+ * hour texts built from a template open the chime through openTemplateChime.
  */
 package app.chime.ui3;
 
@@ -63,12 +65,7 @@
         AdsHostActivity activity = startOnTheList();
         TtsGenerationFragment editor = openFirstChime(activity);
         // The minute row carries the key the code gives it; the change reaches the chime in memory.
-        editor.hourlyMinutesPreference.outerContainer.performClick();
-        // settle lets the minute dialog open, so the picker exists before a value is set on it.
-        settle();
-        editor.hourlyMinutesPreference.picker.setValue(20);
-        // persistDialogResult(true) takes the same path as confirming the dialog.
-        editor.hourlyMinutesPreference.persistDialogResult(true);
+        chooseMinute(editor, 20, true);
         assertEquals(20, editor.chime.customMinute);
 
         // The signature check withholds the save item; saving as the item would stops at the licence.
@@ -89,15 +86,9 @@
     @Test
     public void aNewCustomMinuteRewritesTheHourTextsThatWereTheDefaults() {
         AdsHostActivity activity = startOnTheList();
-        // Custom minute 10 (stored type 4 is repeat mode 5) and a text template.
-        new ChimeDatabase(activity).getWritableDatabase().execSQL(
-                "UPDATE chime SET type = 4, minutes = 10, default_tts_text = 'It is %1' WHERE _id = 1");
-        TtsGenerationFragment editor = openFirstChime(activity);
-        editor.updateTtsText(); // as the reset dialog ("ai") does: every hour text from the template
-        editor.hourlyMinutesPreference.outerContainer.performClick();
-        settle();
-        editor.hourlyMinutesPreference.picker.setValue(20);
-        editor.hourlyMinutesPreference.persistDialogResult(true);
+        // Custom minute 10 with every hour text taken from the template.
+        TtsGenerationFragment editor = openTemplateChime(activity);
+        chooseMinute(editor, 20, true);
         // buildHourTexts gives the template texts for the chime now holding minute 20, which is
         // what every hour row should read after the change.
         String[] defaults = app.chime2.HourlyTtsTexts.buildHourTexts(editor.chime, activity);
@@ -107,6 +98,63 @@
         for (int hour = 0; hour < 24; hour++) {
             // Both the row views and the chime's labels must equal the defaults, so the change
             // rewrote the texts on screen and in memory.
+            assertEquals(defaults[hour], editor.ttsSoundSelectors[hour].getText());
+            assertEquals(defaults[hour], editor.chime.labels.texts[hour]);
+        }
+    }
+
+    @Test
+    public void aCancelledMinuteDialogLeavesTheMinuteAndTheHourTexts() {
+        AdsHostActivity activity = startOnTheList();
+        TtsGenerationFragment editor = openTemplateChime(activity);
+        assertEquals(10, editor.chime.customMinute);
+        // The texts the template gives for minute 10, taken before the dialog is opened so they
+        // cannot follow a minute the cancel wrongly kept.
+        String[] before = app.chime2.HourlyTtsTexts.buildHourTexts(editor.chime, activity);
+        chooseMinute(editor, 20, false);
+        // Cancelling drops the picker's 20: the chime keeps minute 10.
+        assertEquals(10, editor.chime.customMinute);
+        for (int hour = 0; hour < 24; hour++) {
+            // Neither the rows nor the labels take on texts for a minute that was never confirmed.
+            assertEquals(before[hour], editor.ttsSoundSelectors[hour].getText());
+            assertEquals(before[hour], editor.chime.labels.texts[hour]);
+        }
+    }
+
+    @Test
+    public void aNewCustomMinuteKeepsAnHourTextTheUserWrote() {
+        AdsHostActivity activity = startOnTheList();
+        TtsGenerationFragment editor = openTemplateChime(activity);
+        // Hour 9 no longer holds the template's text, as after the user typed their own.
+        String written = "Time for a break";
+        editor.chime.labels.texts[9] = written;
+        chooseMinute(editor, 20, true);
+        String[] defaults = app.chime2.HourlyTtsTexts.buildHourTexts(editor.chime, activity);
+        // The user's text was not a default, so the change leaves it as it was.
+        assertEquals(written, editor.chime.labels.texts[9]);
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == 9) {
+                continue;
+            }
+            // Every other hour still held its default and is rewritten for minute 20.
+            assertEquals(defaults[hour], editor.ttsSoundSelectors[hour].getText());
+            assertEquals(defaults[hour], editor.chime.labels.texts[hour]);
+        }
+    }
+
+    @Test
+    public void aSecondMinuteChangeRewritesTheTextsTheFirstChangeWrote() {
+        AdsHostActivity activity = startOnTheList();
+        TtsGenerationFragment editor = openTemplateChime(activity);
+        chooseMinute(editor, 20, true);
+        // The minute-20 texts written by the first change count as defaults for the second.
+        chooseMinute(editor, 45, true);
+        assertEquals(45, editor.chime.customMinute);
+        String[] defaults = app.chime2.HourlyTtsTexts.buildHourTexts(editor.chime, activity);
+        // With minute 45, the hour 9 text must contain ":45"; the text itself is the failure
+        // message.
+        assertTrue(defaults[9], defaults[9].contains(":45"));
+        for (int hour = 0; hour < 24; hour++) {
             assertEquals(defaults[hour], editor.ttsSoundSelectors[hour].getText());
             assertEquals(defaults[hour], editor.chime.labels.texts[hour]);
         }
@@ -183,6 +231,32 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof dialogs.PermissionRequestDialog);
         // The count stays at 2 because the third click made no request.
         assertEquals(2, app.permission.util.PermissionHelper.getRequestedGroupCount(activity, storage));
+    }
+
+    /**
+     * Opens the minute row's dialog, sets the picker to the given minute and closes the dialog,
+     * confirming it when confirm is true and cancelling it otherwise.
+     */
+    private static void chooseMinute(TtsGenerationFragment editor, int minute, boolean confirm) {
+        editor.hourlyMinutesPreference.outerContainer.performClick();
+        // settle lets the minute dialog open, so the picker exists before a value is set on it.
+        settle();
+        editor.hourlyMinutesPreference.picker.setValue(minute);
+        // persistDialogResult takes the same path as confirming (true) or cancelling (false) the
+        // dialog.
+        editor.hourlyMinutesPreference.persistDialogResult(confirm);
+    }
+
+    /**
+     * Gives the first chime custom minute 10 (stored type 4 is repeat mode 5) and a text template,
+     * opens it, and fills every hour text from the template.
+     */
+    private static TtsGenerationFragment openTemplateChime(AdsHostActivity activity) {
+        new ChimeDatabase(activity).getWritableDatabase().execSQL(
+                "UPDATE chime SET type = 4, minutes = 10, default_tts_text = 'It is %1' WHERE _id = 1");
+        TtsGenerationFragment editor = openFirstChime(activity);
+        editor.updateTtsText(); // as the reset dialog ("ai") does: every hour text from the template
+        return editor;
     }
 
     /** The first chime of the first category, opened from the category editor (screen 4). */
